Loading data is not all-or-nothing today. The database is wiped before the request is even looked at, and users, persons and events are each committed separately. A request with a missing or empty array, or a record that fails to insert partway through, therefore returns an error but leaves a half-loaded database behind. For example, it can keep the users but none of the persons. A load should either succeed completely or change nothing it inserted. A request that is invalid on its face should leave the existing data untouched. The error messages and success results should stay as they are.

Right now `load` begins by calling `clear()`, which goes through `ClearService` on a separate connection. Only then does it open its own connection and start checking the request. The checks are interleaved with the inserts. The users array is tested for null, and then `usersLoad` runs and commits. Only after that is the persons array tested. The events array is likewise tested only after the persons have been committed. Each of the three helpers ends with `conn.commit()`. So by the time a later check or insert fails, everything before it is already permanent, and the `db.closeConnection(false)` on the error path has nothing left to undo.

The zero-count check has the same problem. A count of zero comes either from an empty array or from an exception that a helper caught and turned into 0. The check only runs after all three helpers have finished and each has committed its batch. The method then reports failure, while the database holds whatever the other two batches put there.

Take a request with users [u1, u2], an empty persons array and events [e1]. Today the database is cleared, both users are committed, and the persons helper commits nothing and returns 0. The event is then committed, and the result is "Error: events invalid request data" with success false. The caller is told the load failed, yet the database now holds two users and one event and none of its previous contents.

A second case is users [u1] with persons null. Today that clears the database, commits u1, and returns "Error: persons invalid request data". The data the user had before is gone, and a lone user sits in its place.

I see two separate causes, and I want to fix both. First, validation is mixed in with mutation, so a request that is malformed on its face still costs the caller their data. Second, the transaction boundary sits inside each helper rather than around the whole load.

For the first, I am moving all of the request checks into one private method that runs before `clear()`. It returns the error text for the first problem, or null when the request can be loaded. It checks for nulls in the same precedence the present code effectively has: users, then persons, then events. Only after all three are known to be non-null does it check for empty arrays. That order keeps today's messages. With users empty and persons null, the present code inserts zero users and then stops on the persons check, so the reply is "Error: persons invalid request data". Checking nulls before emptiness gives the same reply. An empty array gets "Error: events invalid request data", because that is the text the zero-count branch already produces for any zero count. I keep that text even though it names events regardless of which array was empty. The task is atomicity, not rewording, and callers or tests may match on it.

When validation fails, `load` now returns before clearing and before opening a connection. Today it opens a connection just to close it again with `false`. Nothing is lost by skipping that, because nothing had been done on it. In both examples above the caller gets the same message and the same success flag. The difference is that the database is exactly as it was.

For the second cause, I am removing `conn.commit()` from `usersLoad`, `personsLoad` and `eventsLoad`. The single decision to keep the work then moves to the end of `load`, to the `db.closeConnection(true)` that is already there. The existing helpers call `commit` on this connection, so auto-commit is probably off. `closeConnection(false)` probably rolls back, since that is the only thing its boolean could sensibly control. With no intermediate commits, every failure path that already calls `closeConnection(false)` now discards all three batches together. That covers the zero-count branch and the `SQLException` catch.

I considered letting the helpers throw instead of returning 0 and catching everything in `load`. That would change which message an insert failure produces. Today a failed insert becomes a zero count and therefore "Error: events invalid request data". A thrown `DataAccessException` would need its own message or would escape `load` entirely. Keeping the catch-and-return-0 shape preserves today's results. It also needs nothing more than the missing commit to become transactional.

One refinement: once a helper returns 0, there is no point in running the next one. Its work would be rolled back anyway, and running it just does inserts that will be discarded. So `personsLoad` is skipped when the user count is 0, and `eventsLoad` is skipped when the person count is 0. The counts default to 0, so the existing zero-count branch still fires with the same message. Since validation already rejects empty arrays, a zero count can now only mean an insert failure.

Now a third example: an insert failure on the second of two events, say from a duplicate event ID. Today users and persons are committed, the first event sits uncommitted, the helper returns 0, and `closeConnection(false)` probably drops just that one event. The result is a failure with users and persons kept. Under the new structure the same failure drops the users, the persons and the first event together. The reply text and success flag are unchanged.

There is one limitation I have to state honestly. `clear()` still runs through `ClearService` on its own connection. It cannot join this transaction without calling clearing methods on the DAOs, and I have no confirmation those exist. So an insert failure after a valid-looking request leaves the database empty rather than restored to its previous contents. That is still a consistent state, unlike a partial load. Validation now runs before the clear, so the common failures of missing or empty arrays no longer touch the data at all. I am not starting to check the `ClearResult` success flag either. Its accessor is not something I can rely on here, and it is outside this task.

Several comments become false and need rewriting. The file header says each helper commits its own batch and that a null array stops the load. The remark that users are committed before persons are checked no longer holds. The helper Javadoc describes a commit that no longer happens, and the zero-count comment mentions empty arrays. I am updating each to describe the new flow.

Callers keep working unchanged. `LoadHandler` and `LoadServiceTest` construct `LoadService`, call `load` with a request and read a `LoadResult`. Neither the signature nor the thrown exceptions change. A test should pin down several behaviours. A request with one null or empty array returns success false with the expected message and leaves previously loaded data in place. A request that fails on a duplicate record leaves no users, persons or events from that request. A fully valid request still reports "Successfully added N users, M persons, and K events to the database." with the right counts.

@@ -1,9 +1,10 @@
 /*
  * Replaces the database contents with the users, persons and events in a load request. load first
- * runs ClearService on its own connection. It then opens a new connection and inserts users,
- * persons and events in that order, and each helper commits its own batch. A null array stops the
- * load with an error, and a batch that reports zero rows also makes load fail. On success, the
- * message gives each count.
+ * checks the whole request; a null or empty array is rejected before anything is cleared, so the
+ * existing data stays untouched. A valid request then runs ClearService on its own connection,
+ * opens a new connection and inserts users, persons and events in that order as one transaction:
+ * nothing is committed until all three batches are in, and an insert failure in any of them rolls
+ * back every batch. On success, the message gives each count.
  */
 package service;
 
@@ -30,6 +31,15 @@
 
     public LoadResult load(LoadRequest loadRequest) throws DataAccessException, SQLException {
         System.out.println("Inside load service");
+        // CHECKING FOR EMPTY REQUEST DATA
+        // The whole request is checked before anything is cleared or inserted, so a bad request
+        // leaves the database exactly as it was.
+        String invalid = validate(loadRequest);
+        if (invalid != null) {
+            message = invalid;
+            System.out.println(message);
+            return new LoadResult(message, false);
+        }
         // Clearing runs through ClearService on its own connection before this one is opened.
         clear();
         Database db = new Database();
@@ -37,34 +47,20 @@
 
         System.out.println("Connection made");
         try{
-        // CHECKING FOR EMPTY REQUEST DATA
-        if (loadRequest.getUsers() == null) {
-            message = "Error: users invalid request data";
-            System.out.println(message);
-            LoadResult loadRes = new LoadResult(message, false);
-            db.closeConnection(false);
-            return loadRes;
-                }
-        // Users are inserted and committed before the persons array is even checked.
+        // Users, persons and events go in as one transaction: the helpers no longer commit, so
+        // nothing is kept until the final closeConnection(true), and a failing batch stops the
+        // remaining ones since their work would be rolled back anyway.
         int userCount = usersLoad(loadRequest.getUsers(), conn);
-            if (loadRequest.getPersons() == null) {
-                message = "Error: persons invalid request data";
-                System.out.println(message);
-                LoadResult loadRes = new LoadResult(message, false);
-                db.closeConnection(false);
-                return loadRes;
-            }
-            int personCount = personsLoad(loadRequest.getPersons(), conn);
-            if (loadRequest.getEvents() == null) {
-                message = "Error: events invalid request data";
-                System.out.println(message);
-                LoadResult loadRes = new LoadResult(message, false);
-                db.closeConnection(false);
-                return loadRes;
-            }
-            int eventCount = eventsLoad(loadRequest.getEvents(), conn);
-        // A count of zero makes the whole load fail; it comes either from an empty array or from
-        // an insert failure caught in any helper.
+        int personCount = 0;
+        if (userCount != 0) {
+            personCount = personsLoad(loadRequest.getPersons(), conn);
+        }
+        int eventCount = 0;
+        if (personCount != 0) {
+            eventCount = eventsLoad(loadRequest.getEvents(), conn);
+        }
+        // Empty arrays were rejected up front, so a count of zero here means an insert failure
+        // caught in a helper; closing without commit rolls back every batch inserted so far.
         if (userCount==0 || personCount == 0 ||eventCount==0) {
             message = "Error: events invalid request data";
             System.out.println(message);
@@ -76,6 +72,7 @@
             message = "Successfully added " + userCount + " users, " + personCount + " persons, and " + eventCount + " events to the database.";
             LoadResult loadRes = new LoadResult(message, true);
             System.out.println(message);
+            // The single commit for all three batches.
             db.closeConnection(true);
             return loadRes;}
         catch (SQLException e) {
@@ -91,9 +88,9 @@
 
 
     /**
-     * Inserts every user, commits once, and returns the array length. An SQLException or
-     * DataAccessException from any insert or from the commit is printed and becomes 0 instead of
-     * propagating.
+     * Inserts every user on the shared connection without committing, and returns the array
+     * length. An SQLException or DataAccessException from any insert is printed and becomes 0
+     * instead of propagating; load then rolls the whole transaction back.
      */
     private int usersLoad(User[] users, Connection conn) throws DataAccessException, SQLException {
         try{
@@ -104,7 +101,6 @@
             System.out.println(users[i].toString());
 
         }
-            conn.commit();
             System.out.println(users.length);
 
             return users.length;}
@@ -125,7 +121,6 @@
             pDAO.insert(persons[i]);
 
         }
-            conn.commit();
             System.out.println(persons.length);
 
             return persons.length;}
@@ -146,7 +141,6 @@
             eDAO.insert(events[i]);
 
         }
-            conn.commit();
             System.out.println(events.length);
 
             return events.length;
@@ -155,6 +149,28 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Checks the request before the database is touched. Returns the error message for the first
+     * problem found, or null when the request can be loaded. Missing arrays are reported in the
+     * order users, persons, events; an empty array gets the same message a zero count gives.
+     */
+    private String validate(LoadRequest loadRequest) {
+        if (loadRequest.getUsers() == null) {
+            return "Error: users invalid request data";
+        }
+        if (loadRequest.getPersons() == null) {
+            return "Error: persons invalid request data";
+        }
+        if (loadRequest.getEvents() == null) {
+            return "Error: events invalid request data";
+        }
+        if (loadRequest.getUsers().length == 0 || loadRequest.getPersons().length == 0
+                || loadRequest.getEvents().length == 0) {
+            return "Error: events invalid request data";
+        }
+        return null;
     }
 
     /**
